The hero's `critical` stat is computed every time the stats change, yet no blow ever uses it. `bonusLuck` is saved, carried between chapters and restored, but it affects nothing either. Both numbers look like they should matter in a fight, but every swing and every skill hit deals exactly the same damage.

Player blows should sometimes land critical, for double power. Luck should raise how often that happens. The player should see a short mark over the struck actor when it happens.

The rate must be predictable rather than random, so the combat tests stay reliable.

In `recalcStats` the player's `critical` is set to `5 + spirit / 10`, and nothing reads it afterwards. The two places where the player deals damage pass a fixed value to `hurt`. A fire or auto-attack swing in `update` calls `facing.hurt(power)`. A skill effect owned by `Player2` calls `other.hurt(Player2.weapon)` on every enemy within 48 pixels. `hurt` then subtracts the target's `defense` with a floor of 1. So the stat the game computes, and the luck bonus it keeps, never reach the damage at all.

The obvious approach is a `java.util.Random` roll against `critical` as a percent. I don't want that here. The combat tests drive the player into enemies and count deaths, kills and levels. Random doubling would make those outcomes depend on the roll, and a test could pass or fail from run to run. I use a deterministic meter instead. Each player blow adds `critical` to a counter on the player. When the counter reaches 100, that blow is critical and 100 is taken off.

Over time this gives exactly `critical` percent of blows as criticals, which is what the stat's size suggests. A test can also reason about it exactly. At level 1 with no items, `critical` is 6, so no blow before the seventeenth can be critical. Short fights in tests behave as they do today.

The rule goes in one private helper on the player, `strike(target, blow)`. It advances the meter, doubles the blow when the meter fills, marks the target, and then calls `hurt` with the result. The swing branch calls `strike(facing, power)`. The skill-effect branch calls `Player2.strike(other, Player2.weapon)`, because that code runs on the effect sprite and the meter belongs to the player.

A cast that hits three enemies advances the meter three times. I think that is right: each enemy takes its own blow. Enemy attacks on the player still go straight through `hurt` and never crit, because `fight` calls `hurt` directly rather than `strike`.

The doubling applies before defense, since `hurt` does the subtraction. Take the level-1 player with `power` 13 against an enemy with defense 5. Today every swing deals 8. With the change, sixteen swings deal 8, and the seventeenth, with the meter at 102, deals 26 − 5 = 21. The meter then holds 2.

A weak hero against high defense is another case. A blow of 3 against defense 10 deals 1 today and still deals 1 as a critical, because 6 − 10 falls below the floor. That is acceptable: the floor in `hurt` stays as it is.

`bonusLuck` is the natural input for how often criticals happen, so `critical` becomes `5 + spirit / 10 + bonusLuck`. A new game and every existing save that never raised luck have `bonusLuck` 0. For them `critical` and all the other stats come out as before, so the existing `recalcStats` and `setLevel` checks are unaffected.

The meter lives on the player sprite as `critMeter`, and `startPlayer` sets it to 0. A new scene's player entity therefore starts fresh, even if the array probably reuses `Sprite` objects. It is not carried through `leave`. That would need a new field in `ItemTable` and a change to the saved state. Losing a partly filled meter at a door costs at most one early critical, so I keep it per scene.

For feedback, the target gets a `critShown` tick count, set to a constant `CRIT_MARK_TICKS` of 12 when a critical lands. `update` counts it down for every actor, after the early return for flag 28, so hidden actors keep their count. `paint` already receives a `Graphics` but never uses it. It now works out the screen position once, draws the sprite as before, and while `critShown` is above zero draws "暴击" in yellow. The text is centred 32 pixels above the actor's position and rises one pixel a tick.

I guard against a null `graphics` because the renderer path may call `paint` without a screen. The Chinese label matches the door prompt already in this class. An enemy killed by a critical is flagged 64, and the draw sorter probably skips it, so its mark simply isn't seen.

Tests should pin down several things. Sixteen swings at `critical` 6 deal normal damage and the seventeenth deals doubled power less defense. The meter then holds 2 and the target's `critShown` is 12, and it drops by one each `update`. With `bonusLuck` 94 and spirit 12, `critical` is 100, so every blow is critical. A skill cast hitting two enemies advances `critMeter` by twice `critical`. Enemy blows never change the player's meter.

@@ -34,6 +34,12 @@
 	public int bonusLevel;
 	/** Ticks until the next blow, of the player or an enemy. */
 	public int attackTimer;
+	/** How long the critical mark stays over an actor the player struck hard. */
+	private static final int CRIT_MARK_TICKS = 12;
+	/** The player's luck toward a critical blow: each blow adds critical, and at 100 the blow lands double. */
+	public int critMeter;
+	/** Ticks the critical mark still shows over this actor. */
+	public int critShown;
 	/** Running skill effects, six ints each: [3] the skill's kind, [4] 1 while it lasts. */
 	public int[] inventory = new int[0];
 
@@ -101,6 +107,7 @@
 		bonusSpd = saved ? ItemTable.bonusSpd : 0;
 		bonusLuck = saved ? ItemTable.bonusLuck : 0;
 		bonusGold = saved ? ItemTable.bonusGold : 0;
+		critMeter = 0;
 		setLevel(level);
 		hp = saved ? ItemTable.playerHp : maxHp;
 		mp = ItemTable.playerMp != -1 ? ItemTable.playerMp : maxMp;
@@ -178,7 +185,8 @@
 		maxMp = 20 + 3 * spirit;
 		weapon = 2 * power;
 		guard = 2 * defense;
-		critical = 5 + spirit / 10;
+		// The percent of the player's blows that land critical; luck raises it.
+		critical = 5 + spirit / 10 + bonusLuck;
 		hp = Math.min(hp, maxHp);
 		mp = Math.min(mp, maxMp);
 	}
@@ -213,6 +221,9 @@
 	public void update() {
 		if (hasFlag(28)) {
 			return;
+		}
+		if (critShown > 0) {
+			critShown--;
 		}
 		if (this == Player2) {
 			if (KeyInput.isKeyPressed(1 << 10)) {
@@ -250,7 +261,7 @@
 					attackTimer = 6;
 					setAnimation(8 + state, true, false);
 					if (facing != null) {
-						facing.hurt(power);
+						strike(facing, power);
 					}
 				}
 			}
@@ -265,7 +276,7 @@
 				Sprite other = ItemTable.actors[i];
 				if (other.kind == KIND_ENEMY && !other.hasFlag(28) && Math.abs(other.posX - posX) < 48
 						&& Math.abs(other.posY - posY) < 48) {
-					other.hurt(Player2.weapon);
+					Player2.strike(other, Player2.weapon);
 				}
 			}
 		} else if (kind == KIND_PERSON && mode == 1 && ItemTable.dialogDone) {
@@ -301,6 +312,21 @@
 			Player2.exp -= Player2.expNext;
 			Player2.setLevel(Player2.level + 1);
 		}
+	}
+
+	/**
+	 * The player's blow of the given power against the target. Each blow adds critical to the
+	 * player's meter; once it reaches 100 the blow lands with double power and the target shows
+	 * the critical mark.
+	 */
+	private void strike(Sprite target, int blow) {
+		critMeter += critical;
+		if (critMeter >= 100) {
+			critMeter -= 100;
+			blow *= 2;
+			target.critShown = CRIT_MARK_TICKS;
+		}
+		target.hurt(blow);
 	}
 
 	/** An enemy near the player closes in and hits it now and then; at 0 hp the game is over. */
@@ -419,6 +445,12 @@
 	}
 
 	public final void paint(ImageRenderer renderer, Graphics graphics) {
-		draw(renderer, posX - ItemTable.camera.getX(), posY - ItemTable.camera.getY(), false, false);
+		int x = posX - ItemTable.camera.getX(), y = posY - ItemTable.camera.getY();
+		draw(renderer, x, y, false, false);
+		if (critShown > 0 && graphics != null) {
+			// The mark rises a pixel a tick above the struck actor.
+			graphics.setColor(0xFFFF00);
+			graphics.drawString("暴击", x, y - 32 - (CRIT_MARK_TICKS - critShown), Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
